The login reply takes out-of-range numbers without complaint. A caller that wants to reconnect to the reported login host and port cannot easily tell whether the reply carries a real endpoint. The port may be the unset 0, negative, or above 65535, and the host may be missing or blank.

The server language number is a char, so an int code has to be cast to set it. The cast silently turns a bad code into an unrelated character.

Callers need a way to check the endpoint, and a way to set the language number from a code that refuses bad values instead of wrapping them. Values stored through the existing setters must not change.

Today the class stores everything exactly as given. `setLoginPort` writes any int into `loginPort`, and its field comment says outright that no check keeps it inside the valid port range. `serverLangNo` is a char, and its comment notes that setting it from an int code needs a cast. Neither gap is theoretical. A reply that never filled in the port leaves it at 0. A narrowing cast from int to char keeps only the low sixteen bits, so a code that is too large or negative becomes some other character without any signal.

For the port, I do not want to make `setLoginPort` throw or clamp. The setters are probably driven by whatever decodes the server's reply. Making them reject values could break decoding of a reply that is otherwise fine, and clamping would change what `getLoginPort` returns. The task asks that stored values stay as they are. So I leave the setter alone and add a read-only query, `hasUsableLoginEndpoint`. It answers whether `loginHost` and `loginPort` together describe something a client could connect to.

The host belongs in that query because a port alone is not an endpoint. If `loginHost` is null, or holds only whitespace, nothing can be connected to, whatever the port says. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to stay with the plainest standard calls. Either gives the same answer. The port check lives in a small private static helper, `isValidLoginPort`. It compares against two private constants, 1 and 65535. Zero is excluded deliberately: it is the Java default for an unset int, and it is not a port a client can dial. The constants are private so that no new public surface appears beyond the query itself.

For the language number, the comment itself suggests the remedy. Callers holding an int code need a setter that takes an int. I add an overload, `setServerLangNo(int)`. It throws `IllegalArgumentException` when the code is below `Character.MIN_VALUE` or above `Character.MAX_VALUE`, and otherwise casts and stores it. Inside that range the cast is lossless, so a valid code stores the same char the caller would have got by casting by hand. Throwing is right here because the overload is new: no existing caller depends on its behaviour, and the whole point of using it is to catch a bad code.

I considered whether the overload disturbs existing calls. A call with a char argument still picks the char overload, because an exact match wins over widening to int. Calls that pass a byte or a short, or an int expression such as a char plus one, did not compile before. They now resolve to the int overload and get the range check, which is what such a caller wants. One thing still has to be checked: if anything looks up setters reflectively by name alone, it could now see two methods called `setServerLangNo`. The decoder probably calls the setters directly, but that is worth confirming.

Two examples make the difference concrete. Take a reply where `loginHost` is never set and `loginPort` stays 0. Today a caller reads null and 0 and has to guess what they mean. With the change, `getLoginHost` and `getLoginPort` still return null and 0, and `hasUsableLoginEndpoint` returns false. The same false comes back for a host of a single space with port 443, and for a non-blank host with port 70000. A non-blank host with port 443 gives true. For the language number, a caller holding the code 65601 today writes `setServerLangNo((char) 65601)`. That stores the char with value 65, the letter A, with nothing to say anything went wrong. Calling the new overload with 65601 throws instead. Calling it with -1 also throws, where the cast would have stored the char 0xFFFF. Calling it with 65 stores A exactly as before.

The comments need mending. The class header currently claims every getter and setter stores and returns values unchanged with no validation. That stays true of every existing method. But the new overload validates, and the new query reads two fields together, so the header must name both as the exceptions. The `loginPort` field comment should say the setter still accepts any int, and should point to the query. The `serverLangNo` comment should stop implying that a cast is the only way in. The note on the int overload explains why it refuses rather than wraps, and gives the bounds it enforces.

Nothing a caller does today changes. The places that check `getReturnCode() == 0`, read `getAccNo`, `getErrorMessage` or `getUserStatus`, and pass the message through login-reply handlers all get identical values. No getter is touched, and no existing setter is touched. The defaults for unset fields stay the same. The wire format is not involved, since nothing about what the server sends or how it is decoded is changed.

A test should pin down the port bounds exactly: 0 and 65536 give false, 1 and 65535 give true, each with a non-blank host. It should also check that null, empty and whitespace-only hosts give false with a good port. For the overload, it should check that 0 and 65535 are stored as the chars with those values, and that -1 and 65536 throw `IllegalArgumentException` while leaving the previously stored char untouched, since the check runs before the assignment. Finally, `setLoginPort(-5)` followed by `getLoginPort` should still return -5, which confirms the setter stores values unchanged.

@@ -2,8 +2,11 @@
  * Mutable holder for a login reply: a return code and error message, account and user identifiers,
  * a login host and port, key and token strings, three int limits, server release, version and
  * language values, times kept as longs, and a user status. Every field is private, and its getter
- * and setter return and store it unchanged, with no validation or cross-field checks. Unset fields
- * keep the Java defaults: null for strings, zero for numbers and the NUL character for the char.
+ * and setter return and store it unchanged, with no validation or cross-field checks. The one
+ * exception is the int overload for the server language number, which refuses codes that do not fit
+ * a char instead of letting a cast wrap them. A separate query reports whether the login host and
+ * port form a usable endpoint without changing either value. Unset fields keep the Java defaults:
+ * null for strings, zero for numbers and the NUL character for the char.
  */
 package hk.com.elridex.spcore.spmessage.tserver;
 
@@ -20,7 +23,14 @@
 	private String loginHost;
 	private String loginKey;
 	/**
-	 * This is a plain int; no check keeps it inside the valid port number range.
+	 * Lowest and highest port numbers a usable login endpoint may carry. Zero is the unset default
+	 * and is not a port a client can connect to.
+	 */
+	private static final int MIN_LOGIN_PORT = 1;
+	private static final int MAX_LOGIN_PORT = 65535;
+	/**
+	 * This is a plain int and its setter still stores any value unchanged, including the unset 0,
+	 * negatives and values above 65535. Ask hasUsableLoginEndpoint() before connecting to it.
 	 */
 	private int loginPort;
 	private int maxBal;
@@ -28,7 +38,8 @@
 	private int maxPos;
 	private int returnCode;
 	/**
-	 * This is a char rather than a number, so setting it from an int code needs a cast.
+	 * This is a char rather than a number. An int code can be stored through the int overload of
+	 * its setter, which rejects codes outside the char range instead of casting them.
 	 */
 	private char serverLangNo;
 	private double serverRelNo;
@@ -64,6 +75,20 @@
 	public int getLoginPort() {
 		return loginPort;
 	}
+	/**
+	 * Tells whether loginHost and loginPort together describe an endpoint that can be connected to:
+	 * the host must hold at least one non-blank character and the port must lie between 1 and 65535.
+	 * Neither stored value is changed.
+	 */
+	public boolean hasUsableLoginEndpoint() {
+		if (loginHost == null || loginHost.trim().length() == 0) {
+			return false;
+		}
+		return isValidLoginPort(loginPort);
+	}
+	private static boolean isValidLoginPort(int port) {
+		return port >= MIN_LOGIN_PORT && port <= MAX_LOGIN_PORT;
+	}
 	public int getMaxBal() {
 		return maxBal;
 	}
@@ -139,6 +164,19 @@
 	public void setServerLangNo(char serverLangNo) {
 		this.serverLangNo = serverLangNo;
 	}
+	/**
+	 * Stores a numeric language code as the char serverLangNo. A plain cast would silently wrap a
+	 * negative code or one above Character.MAX_VALUE into an unrelated char, so such codes are refused
+	 * and the previously stored value is kept.
+	 *
+	 * @throws IllegalArgumentException if serverLangNo is below 0 or above Character.MAX_VALUE
+	 */
+	public void setServerLangNo(int serverLangNo) {
+		if (serverLangNo < Character.MIN_VALUE || serverLangNo > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("serverLangNo out of char range: " + serverLangNo);
+		}
+		this.serverLangNo = (char) serverLangNo;
+	}
 	public void setServerRelNo(double serverRelNo) {
 		this.serverRelNo = serverRelNo;
 	}
